Mixpanel events lose most of the data we pass in. Only String and Integer values become event properties. Long counters, prices as Double or Float, Boolean flags, dates, nested maps and lists are all silently dropped. Worse, tracking an event removes the event name from the caller's own map. Any analytics manager that runs after Mixpanel then sees the event without its name. Events should carry every reasonably typed value, with dates in the form Mixpanel understands and nested data kept as nested data. The caller's map should come back exactly as it was passed in.

Today `trackEvent` reads the event name from the map and then calls `data.remove(Definitions.NAME_KEY)` on the map it was handed, so the name is not sent as a property. It then walks the remaining entries and copies a value into the `JSONObject` only when it is a `String` or an `Integer`. Everything else falls through both branches and disappears without any trace. The comment above the loop says this openly, and the comment above the removal admits that the caller and later managers see the map without the name.

The removal is the more dangerous of the two problems. The program builds a list of analytics managers and adds a `MixpanelManager` to it. That list is probably walked with one shared map per event. If Mixpanel sits before another manager that also needs `NAME_KEY`, that manager receives a null name. That is a cross-manager bug that depends only on the order of the list. The fix is to stop mutating the input and instead skip the name key while building the properties.

The type filter is the other half. Nothing in the Mixpanel client needs it, because `JSONObject` accepts longs, doubles, booleans, nested `JSONObject`s and `JSONArray`s. So the narrow filter is just lost data.

I want one conversion that is shared between the top level and nested values, so I am writing three small private helpers. `toJsonObject` builds an object from a map and skips one given key. `toJsonArray` builds an array from a collection. `toJsonValue` decides per value what to send, or returns null to mean "skip". The top level in `trackEvent` becomes a single call, `toJsonObject(data, Definitions.NAME_KEY, 0)`, and the caller's map is only read.

I considered patching more `instanceof` branches into the existing loop. That does not handle nesting, and it would need the same logic duplicated for arrays. The recursive helper is the shape the problem asks for.

Here is what `toJsonValue` does for each type:
- Strings and Booleans pass through unchanged.
- Integer, Long, Short and Byte pass through as numbers.
- Double and Float are reparsed from their text with `Double.parseDouble(value.toString())`. That way a Float 0.1f is sent as 0.1 rather than the widened 0.10000000149011612.
- NaN and infinite values return null. `JSONObject.put` rejects them with a `JSONException`, and one bad value must not abort the whole event. Without this, the catch block would swallow the exception and the event would never be tracked.
- Dates are formatted as `yyyy-MM-dd'T'HH:mm:ss` in UTC with a `Locale.US` `SimpleDateFormat`, which is the form Mixpanel reads as a date property. A new formatter is created for each call because `SimpleDateFormat` is not thread-safe and events may come from several threads.
- Maps become nested objects.
- Collections and object arrays become arrays.
- Any other type, and null, is skipped exactly as it is today.

Nesting needs a bound. A map that contains itself would otherwise recurse until the stack overflows. I am adding a `MAX_PROPERTY_DEPTH` of 5 and checking it before the Map, Collection and array branches. Scalars are therefore always sent, and a container nested deeper than the limit is skipped like an unsupported type. The top-level map is depth 0. A map value inside it is converted at depth 1, and so on, so at most five levels of nested containers survive. Leaf values inside those five levels are still sent.

Nested map keys are turned into strings with `toString()`, and null keys are skipped, because `JSONObject` needs string names. The top-level map is already typed `Map<String, Object>`, so for it the skip check is a plain `equals` against `NAME_KEY`. Nested maps pass null as the skipped key, and `equals(null)` is false, so nothing is skipped inside them. Inside arrays, unsupported elements are dropped rather than replaced by a placeholder. That keeps arrays homogeneous with what the caller meant to send.

Some behaviour does not change. The event name is still read the same way and is still not sent as a property. Strings and Integers appear exactly as before. The `JSONException` catch still prints and swallows. `trackViewPage`, `trackUser`, `trackDevice` and the lifecycle methods are untouched. The two comments in `trackEvent` described the old behaviour and both become false, so I am rewriting them to describe the skip-instead-of-remove and the new set of types.

Consider a map holding `NAME_KEY: "open"`, `count: 3`, `price: 2.5`, `paid: true` and `tags: ["a", "b"]`. Today this tracks "open" with {count: 3}, and after the call the map no longer holds `NAME_KEY`. With the new lines it tracks "open" with {count: 3, price: 2.5, paid: true, tags: ["a","b"]}, and the map still holds all five entries.

A second case is a map with a Long `visits: 1700000000000L`, a `Date` at epoch zero and a Double NaN. Today only the name survives. Now `visits` is sent as the number 1700000000000 and the date as "1970-01-01T00:00:00". The NaN is left out, and the event is still tracked.

Callers will notice two things. More properties now reach Mixpanel for events that already carried such values. The map passed to `trackEvent` keeps its name entry afterwards, so managers that run later get the name back. No public signature changes. The constructor still takes a `Context` and is still used in the same way.

A test should pin these points:
- The input map is equal before and after `trackEvent`.
- Each supported type lands in the tracked properties with the expected value, including the Float-to-0.1 case and the UTC date string.
- NaN and infinity are skipped without losing the event.
- A self-referencing map terminates and sends its scalar entries.
- A container nested six levels deep is omitted while its shallower parents remain.
- A value such as an arbitrary object or a `BigDecimal` is still skipped, as it is today.

@@ -12,12 +12,25 @@
 import com.belmetor.belmetor.Modules.Managers.ConfigurationManager.ConfigurationManager;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelManager implements AnalyticsInterface {
+
+    // Nested maps, collections and arrays are converted up to this depth, deeper ones are skipped.
+    private static final int MAX_PROPERTY_DEPTH = 5;
+
+    // Date properties are sent in UTC in the form Mixpanel reads as a date.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     MixpanelAPI mixpanel;
 
@@ -63,21 +76,15 @@
     public void trackEvent(Context context, Map<String, Object> data) {
 
         String event = (String) data.get(Definitions.NAME_KEY);
-        // The name is removed from the caller's own map so it is not sent as a property, and the
-        // caller and any manager run after this one then see the map without it.
-        data.remove(Definitions.NAME_KEY);
+        // The name is skipped while building the properties instead of being removed, so the
+        // caller's map and any manager run after this one still see it.
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Only String and Integer values become properties, and other types are skipped. For
-            // example, {NAME_KEY: "open", count: 3} tracks event "open" with {count: 3}.
-            for(Map.Entry<String,Object> entry : data.entrySet()) {
-                if(entry.getValue() instanceof  String) {
-                    jsonObject.put(entry.getKey(), (String) entry.getValue());
-                } else if(entry.getValue() instanceof  Integer) {
-                    jsonObject.put(entry.getKey(), (Integer) entry.getValue());
-                }
-            }
+            // String, Boolean, integer, floating-point and Date values become properties, maps and
+            // collections are sent as nested objects and lists, and nulls or other types are
+            // skipped. For example, {NAME_KEY: "open", count: 3, price: 2.5, paid: true} tracks
+            // event "open" with {count: 3, price: 2.5, paid: true}.
+            JSONObject jsonObject = toJsonObject(data, Definitions.NAME_KEY, 0);
 
             mixpanel.track(event, jsonObject);
 
@@ -101,4 +108,59 @@
 
         mixpanel.flush();
     }
+
+    private JSONObject toJsonObject(Map<?, ?> map, String skippedKey, int depth) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(entry.getKey() == null || entry.getKey().equals(skippedKey)) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), depth);
+            if(value != null) {
+                jsonObject.put(entry.getKey().toString(), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        for(Object item : collection) {
+            Object value = toJsonValue(item, depth);
+            if(value != null) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Returns the value to send, or null when the value has to be skipped.
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+
+        if(value instanceof  String || value instanceof  Boolean) {
+            return value;
+        } else if(value instanceof  Integer || value instanceof  Long
+                || value instanceof  Short || value instanceof  Byte) {
+            return value;
+        } else if(value instanceof  Double || value instanceof  Float) {
+            // JSON has no NaN or infinity, and a Float is sent as written rather than widened.
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } else if(value instanceof  Date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        } else if(depth >= MAX_PROPERTY_DEPTH) {
+            return null;
+        } else if(value instanceof  Map) {
+            return toJsonObject((Map<?, ?>) value, null, depth + 1);
+        } else if(value instanceof  Collection) {
+            return toJsonArray((Collection<?>) value, depth + 1);
+        } else if(value instanceof  Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value), depth + 1);
+        }
+        return null;
+    }
 }
